The validator tests compare two long parallel lists: one of expected results and one of actual results. When a row breaks, the failure shows only the two result lists. Nobody can tell which input broke without counting positions. The first failing assertion also hides every later problem in the same test. Adding a case means inserting into two lists at matching positions. A social media example that lacks a link fails with an unexplained index error.

Rewrite these tests so each case reads as an input and its expected result. One run should report every mismatch, naming the field type and the input. The checks themselves must stay exactly as they are.

Today each validator test builds two parallel lists of strings. The first, Arrays.asList of expected results such as "FIRST_NAME_REQUIRED" and "ok", is written as one row. The second, Arrays.asList of check(...) calls, is written in the same order starting on the next line. A single assertEquals then compares the two. The inputs never show up in the failure. JUnit prints both result lists, and the reader has to count commas to find which check call sits at the differing position.

Say the accented case regresses so that "Zoë" gives FIRST_NAME_FORMAT. The first assertion in the names test then reports expected [FIRST_NAME_REQUIRED, FIRST_NAME_FORMAT, FIRST_NAME_FORMAT, ok, ok, FIRST_NAME_TOO_LONG, FIRST_NAME_FORMAT] but got the same list with its fifth entry changed. Nothing says that entry belongs to "Zoë" or to the FIRST_NAME type.

The other trouble is that the assertions stop the method. If a first name row fails, the LAST_NAME_REQUIRED check and the whole goes-by and middle name row never run. A run then shows one problem at a time, even when several rules broke together. The phone test has the same shape: an email or status comment failure stays hidden behind any phone failure.

Keeping the two lists in step is also fragile. A new case needs one string in the expected list and one call in the actual list, at the same index, in two lists within one statement. A slip shifts every later entry, and the failure then looks like many mismatches.

I want each case written as one row: the field type, the input and the expected result side by side. The rows are collected, and the test fails once at the end with a line per mismatch. I do this with a small inner class in the test, Cases. Its of(type) sets the field type for the rows after it, and expect(text, expected) runs one row through the existing check() helper. verify() fails with everything that went wrong. I make it a non-static inner class so that it can call check() and reach rules without those being passed around. Because of() and expect() return the same object, a whole table reads as one chained statement, type by type. That keeps the list-like feel the comments describe.

I considered plain per-row assertEquals calls with a message naming the input. That fixes the naming but keeps the stop-at-first-failure problem, and the current list form exists precisely to show all results together. Collecting the mismatches keeps that strength and adds the inputs. I also considered static imports of the enum constants to shorten rows. The file spells out IndividualValidationType everywhere, and of() already removes the repetition, so I leave the naming style alone.

Long inputs need care in the failure text. The digits201 string is 201 '5's, and the Facebook case is 21 characters of prefix plus 190 'a's. Printing them whole would bury the message. Inputs up to 60 characters are printed quoted and whole. Longer ones are printed as their first 30 characters, an ellipsis and the length. The home phone row would then read HOME_PHONE followed by thirty '5's, "...", "(201 chars)", and the expected and actual results. Sixty is enough to keep the social media example links whole in the usual case, so a rejected example is still named.

Two guards keep the table honest. Calling expect() before of() would pass a null type into check(), so that is an IllegalStateException with a plain message. verify() also asserts that at least one case ran, so a table that was built but never filled cannot pass silently. The failure message starts with the number of cases run. For the names table that is 13: seven first name rows, one last name row, three goes-by rows and two middle name rows.

The social media test needs its own look. The loop currently passes shown.substring(shown.indexOf("https://")) straight to check. If a resource example ever lost its link, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException with no mention of the example. I take the index first and assert that it is not negative, using the whole shown text as the message. That keeps the current comment's promise that a failure names the example. The link and the empty string then go into the table for that type. The Twitter and Facebook rows after the loop join the same table, and verify() runs before the PREFIX probe, which stays a direct assertNull on getValidatorFor. check() still must not be called for PREFIX, so its comment stays true.

Every existing check keeps its input and its expected result. The names test keeps all thirteen. The phone and email test keeps its eleven, with the cell phone, home phone, work phone, email, home email and status comment rows in their present order. The social test keeps the three example links, the three empty links, the bad Twitter link and the long Facebook link. The tables only gather what used to be separate assertions. Nothing is dropped, and the new link-presence assertion makes the social test slightly stricter.

The explanatory comments move with their rows. The "In order:" wording no longer fits a table that names each row, so I rewrite it as a plain description of the rows. The comment on goes-by reporting length before format stays beside the goes-by rows, since that is the behaviour those rows pin. The class header says the expectations "read as lists of strings". It should now say they read as rows of input and expected result, reported together. Arrays is no longer used once the lists are gone, so its import goes. assertTrue and fail are new static imports from the JUnit Assert class the file already uses.

The edit body tests stay as they are. They compare exact JSON, and the string diff JUnit prints for them already points at the differing key.

@@ -1,7 +1,8 @@
 /*
  * Exercises the edit-individual validators and the edit request body with no screen running.
  * check() gets the validator for one field type and reduces its result to "ok" or the error enum
- * name, so expectations read as lists of strings. The body tests parse a fixed individual with the
+ * name, so expectations read as rows of input and expected result, and every mismatching row is
+ * reported together with its field type and input. The body tests parse a fixed individual with the
  * app's Gson setup and build the form the edit screen would show. They change some fields and
  * compare the serialized EditIndividualDTO to exact JSON, so key order and null handling are part
  * of what is checked. Robolectric supplies the string resources for the social media examples.
@@ -33,10 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditIndividualRulesTest {
@@ -57,25 +58,79 @@
         return result.isSuccess() ? "ok" : result.getError().name();
     }
 
+    /**
+     * A table of validator cases. of() names the field type for the rows after it and expect()
+     * runs one row through check(). verify() then fails once with every mismatch, each naming its
+     * type, input and both results, so a broken row is found without counting list positions.
+     */
+    private final class Cases {
+        private final StringBuilder mismatches = new StringBuilder();
+        private IndividualValidationType type;
+        private int count;
+
+        Cases of(IndividualValidationType type) {
+            this.type = type;
+            return this;
+        }
+
+        Cases expect(String text, String expected) {
+            if (type == null) {
+                throw new IllegalStateException("of() must name a field type before expect()");
+            }
+            count++;
+            String actual = check(type, text);
+            if (!expected.equals(actual)) {
+                mismatches.append("\n  ").append(type).append(' ').append(describe(text))
+                        .append(": expected ").append(expected).append(" but was ").append(actual);
+            }
+            return this;
+        }
+
+        void verify() {
+            assertTrue("no validator cases were run", count > 0);
+            if (mismatches.length() > 0) {
+                fail(count + " validator cases, mismatches:" + mismatches);
+            }
+        }
+
+        /** Quotes short inputs whole and cuts long ones, such as the 201-digit strings, to a prefix and a length. */
+        private String describe(String text) {
+            if (text.length() <= 60) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, 30) + "...\" (" + text.length() + " chars)";
+        }
+    }
+
     @Test
     public void namesAreCheckedForPresenceFormatAndLength() {
         // Thirty-one letters. Dropping the first and appending "1" keeps 31 characters but adds a
         // digit, and the first name check reports FORMAT for it, not TOO_LONG.
         String long31 = "Abcdefghijklmnopqrstuvwxyzabcde";
-        // In order: empty is required, a digit and a leading hyphen fail format, and an inner
-        // hyphen, apostrophe, space and accented letter pass. Thirty-one letters are too long.
-        assertEquals(Arrays.asList("FIRST_NAME_REQUIRED", "FIRST_NAME_FORMAT", "FIRST_NAME_FORMAT", "ok", "ok", "FIRST_NAME_TOO_LONG", "FIRST_NAME_FORMAT"),
-                Arrays.asList(check(IndividualValidationType.FIRST_NAME, ""), check(IndividualValidationType.FIRST_NAME, "J0"),
-                        check(IndividualValidationType.FIRST_NAME, "-Jo"), check(IndividualValidationType.FIRST_NAME, "Mary-Jo O'Neil"),
-                        check(IndividualValidationType.FIRST_NAME, "Zoë"), check(IndividualValidationType.FIRST_NAME, long31),
-                        check(IndividualValidationType.FIRST_NAME, long31.substring(1) + "1")));
-        assertEquals("LAST_NAME_REQUIRED", check(IndividualValidationType.LAST_NAME, ""));
-        // Goes-by and middle name may be empty. The 31-character string ending in a digit gives
-        // GOES_BY_TOO_LONG, where first name gave FORMAT, so goes-by reports length first.
-        assertEquals(Arrays.asList("ok", "GOES_BY_FORMAT", "GOES_BY_TOO_LONG", "ok", "MIDDLE_NAME_TOO_LONG"),
-                Arrays.asList(check(IndividualValidationType.GOES_BY, ""), check(IndividualValidationType.GOES_BY, "B3n"),
-                        check(IndividualValidationType.GOES_BY, long31.substring(1) + "1"), check(IndividualValidationType.MIDDLE_NAME, ""),
-                        check(IndividualValidationType.MIDDLE_NAME, long31)));
+        // Empty is required, a digit and a leading hyphen fail format, and an inner hyphen,
+        // apostrophe, space and accented letter pass. Thirty-one letters are too long.
+        new Cases()
+                .of(IndividualValidationType.FIRST_NAME)
+                .expect("", "FIRST_NAME_REQUIRED")
+                .expect("J0", "FIRST_NAME_FORMAT")
+                .expect("-Jo", "FIRST_NAME_FORMAT")
+                .expect("Mary-Jo O'Neil", "ok")
+                .expect("Zoë", "ok")
+                .expect(long31, "FIRST_NAME_TOO_LONG")
+                .expect(long31.substring(1) + "1", "FIRST_NAME_FORMAT")
+                .of(IndividualValidationType.LAST_NAME)
+                .expect("", "LAST_NAME_REQUIRED")
+                // Goes-by and middle name may be empty. The 31-character string ending in a digit
+                // gives GOES_BY_TOO_LONG, where first name gave FORMAT, so goes-by reports length
+                // first.
+                .of(IndividualValidationType.GOES_BY)
+                .expect("", "ok")
+                .expect("B3n", "GOES_BY_FORMAT")
+                .expect(long31.substring(1) + "1", "GOES_BY_TOO_LONG")
+                .of(IndividualValidationType.MIDDLE_NAME)
+                .expect("", "ok")
+                .expect(long31, "MIDDLE_NAME_TOO_LONG")
+                .verify();
     }
 
     @Test
@@ -85,17 +140,28 @@
         String digits201 = new String(new char[201]).replace('\0', '5');
         // An empty phone passes, and a leading "+" with spaces fails format. Two hundred one
         // digits fail home phone on length, not format.
-        assertEquals(Arrays.asList("ok", "ok", "CELL_PHONE_FORMAT", "HOME_PHONE_LENGTH", "WORK_PHONE_FORMAT"),
-                Arrays.asList(check(IndividualValidationType.CELL_PHONE, "(217) 555-0101"), check(IndividualValidationType.CELL_PHONE, ""),
-                        check(IndividualValidationType.CELL_PHONE, "+1 217 555 0101"), check(IndividualValidationType.HOME_PHONE, digits201),
-                        check(IndividualValidationType.WORK_PHONE, "ext 12")));
-        // Email may be empty, and one without "@" fails format. The 201 digits before "@x" trip
-        // the home email length rule. The same 201 characters exceed the status comment limit,
-        // while "Moved" passes.
-        assertEquals(Arrays.asList("ok", "ok", "EMAIL_FORMAT", "HOME_EMAIL_LENGTH", "STATUS_COMMENT_TOO_LONG", "ok"),
-                Arrays.asList(check(IndividualValidationType.EMAIL, "mark@example.org"), check(IndividualValidationType.EMAIL, ""),
-                        check(IndividualValidationType.EMAIL, "mark.example.org"), check(IndividualValidationType.HOME_EMAIL, digits201 + "@x"),
-                        check(IndividualValidationType.STATUS_COMMENT, digits201), check(IndividualValidationType.STATUS_COMMENT, "Moved")));
+        new Cases()
+                .of(IndividualValidationType.CELL_PHONE)
+                .expect("(217) 555-0101", "ok")
+                .expect("", "ok")
+                .expect("+1 217 555 0101", "CELL_PHONE_FORMAT")
+                .of(IndividualValidationType.HOME_PHONE)
+                .expect(digits201, "HOME_PHONE_LENGTH")
+                .of(IndividualValidationType.WORK_PHONE)
+                .expect("ext 12", "WORK_PHONE_FORMAT")
+                // Email may be empty, and one without "@" fails format. The 201 digits before "@x"
+                // trip the home email length rule. The same 201 characters exceed the status
+                // comment limit, while "Moved" passes.
+                .of(IndividualValidationType.EMAIL)
+                .expect("mark@example.org", "ok")
+                .expect("", "ok")
+                .expect("mark.example.org", "EMAIL_FORMAT")
+                .of(IndividualValidationType.HOME_EMAIL)
+                .expect(digits201 + "@x", "HOME_EMAIL_LENGTH")
+                .of(IndividualValidationType.STATUS_COMMENT)
+                .expect(digits201, "STATUS_COMMENT_TOO_LONG")
+                .expect("Moved", "ok")
+                .verify();
     }
 
     @Test
@@ -104,15 +170,18 @@
         String example = context.getString(R.string.Example);
         int[] examples = {R.string.Facebook_example, R.string.Twitter_example, R.string.LinkedIn_example};
         IndividualValidationType[] types = {IndividualValidationType.FACEBOOK, IndividualValidationType.TWITTER, IndividualValidationType.LINKED_IN};
+        Cases cases = new Cases();
         for (int i = 0; i < types.length; i++) {
             String shown = StringManager.format(context, examples[i], example);
-            // The message argument is the whole shown text, so a failure names the rejected
-            // example.
-            assertEquals(shown, "ok", check(types[i], shown.substring(shown.indexOf("https://"))));
-            assertEquals("ok", check(types[i], ""));
-        }
-        assertEquals("TWITTER_URL_INVALID", check(IndividualValidationType.TWITTER, "twitter.com/someone"));
-        assertEquals("FACEBOOK_URL_TOO_LONG", check(IndividualValidationType.FACEBOOK, "https://facebook.com/" + new String(new char[190]).replace('\0', 'a')));
+            // An example without a link fails here, with the whole shown text as the message.
+            int link = shown.indexOf("https://");
+            assertTrue(shown, link >= 0);
+            // A rejected link is reported with its type and text once the table is verified.
+            cases.of(types[i]).expect(shown.substring(link), "ok").expect("", "ok");
+        }
+        cases.of(IndividualValidationType.TWITTER).expect("twitter.com/someone", "TWITTER_URL_INVALID")
+                .of(IndividualValidationType.FACEBOOK).expect("https://facebook.com/" + new String(new char[190]).replace('\0', 'a'), "FACEBOOK_URL_TOO_LONG")
+                .verify();
         assertNull(rules.getValidatorFor(IndividualValidationType.PREFIX));
     }
 
